Kick-out and frozen-account events can only be observed by registering for the local broadcasts, and the kick-out time has to be read back from a public field afterwards. In-process code such as login screens or the network layer has no direct way to hear about these events. Add a way for in-process components to subscribe to kick-out and frozen-account events and unsubscribe from them. Each event should arrive on the main thread. It should fire in exactly the cases, and with the same throttling, as the existing broadcasts, and the kick-out time should travel with the event. The broadcasts must keep working unchanged.

The manager reports two account-state events today. In `onAuthTokenError`, code 50307 stores the error's token, stamps `lastKickOutTime` with `System.currentTimeMillis()` and sends the kick-out local broadcast. In `handleErrorCode`, code 50322 sends the frozen broadcast, but only when `isFrozen()` is false and more than 2000 ms of `elapsedRealtime` have passed since `lastFrozenNoticeTime`. Those broadcasts are the only outward signal. Anything in the process that wants to react must register a broadcast receiver, and for a kick-out it must then read `lastKickOutTime` back from the singleton. The login kick-out fragment does exactly that today, reading the field and the frozen and pending flags separately.

That is awkward for code that already holds the manager. The event and its data travel separately: the broadcast carries no kick-out time, so a receiver reads whatever the field holds when it gets around to looking. The receiver also depends on broadcast plumbing for what is really an in-process notification. I want a small observer API on the manager itself. Components add a listener, get told about kick-outs (with the time that was just stored) and frozen notices, and remove the listener when they go away.

I keep the broadcasts exactly as they are and put the listener notification right beside each one. The listener then fires in precisely the same cases. It fires only for 50307 in `onAuthTokenError`, not for the 50315 or 50301 refresh codes and not for other logged codes. It fires only for 50322 in `handleErrorCode`, behind the same frozen check and the same 2000 ms throttle. Placing the call inside the existing `if` that guards the broadcast inherits that throttle for free. A separate throttle for listeners would only let the two channels disagree.

One alternative the code suggests is to move the broadcasts themselves behind listeners, with a default listener that broadcasts. That would change the ordering and timing of the broadcasts, which other parts of the app rely on. It would also blur the task, which is to add a channel, not to replace one. Another option is to expose the events as an RxJava stream, since the file already builds `Single`s. But the rest of the class's callback style is plain interfaces (`ResponseCallback`, the auth client's listeners), and a listener interface is easier to use from the Kotlin screens that touch this manager. So the new type is a nested interface with two methods, `onKickedOut(long kickOutTime)` and `onAccountFrozen()`.

Threading needs care. `onAuthTokenError` is called by the auth client, probably from whatever thread finished the request. `handleErrorCode` is called from the network client's JSON path, which may also run off the main thread. Listeners will typically touch UI, so each notification is posted to `MainHandler.getHandler()`, the same handler `onLogin` and `runWhenLoggedIn` already use. The kick-out time is captured as a value when the post happens. A second kick-out arriving before the first post runs therefore does not change what the first listener call sees.

The listener list is a `CopyOnWriteArrayList`, like `pendingTasks`, for the same reason: a listener may add or remove listeners, and iteration takes a snapshot. I declare the field as the concrete type so I can use `addIfAbsent`. Registering the same listener twice then yields one registration and one callback per event, which matters for fragments that re-register on every resume. Null listeners are ignored on add and remove, matching how `runWhenLoggedIn` ignores a null runnable.

Posting creates a gap. A listener may be removed after the post is queued but before it runs, for example when a fragment is destroyed. Delivering to it then would be surprising, so each posted runnable checks that the listener is still in the list before calling it. That is a cheap `contains` on a small list.

Consider the frozen path for a concrete case. With `frozen` false and `lastFrozenNoticeTime` at 0, a call to `handleErrorCode(50322)` when `elapsedRealtime` reads 5000 passes the check, since 5000 − 0 = 5000 > 2000. It stamps 5000, broadcasts once and, after the change, posts one `onAccountFrozen` per registered listener. A second call at 6500 gives 6500 − 5000 = 1500, which is not over 2000. Today nothing is sent, and after the change still nothing is sent, to the broadcast or to listeners. A call with code 0 or any code other than 50322 stays a no-op either way.

For the kick-out path, suppose an `AuthTokenError` with code 50307 arrives when the wall clock reads T. Today the token is stored, `lastKickOutTime` becomes T and the broadcast goes out. After the change the same three things happen in the same order, and then each listener receives `onKickedOut(T)` on the main handler. An error with code 50315 still only sets `setNeedAutoRefreshToken(true)` and notifies nobody. As before, none of this happens unless `registerListeners` has hooked the manager into the auth client's error listeners. Listener registration on the manager is independent of that, so the new interface needs that documented dependency spelled out.

The comments have to stay truthful. The class header says token errors lead to recording the kick-out time and sending broadcasts, so it should mention the listeners and the registration dependency. The `handleErrorCode` doc speaks of "a broadcast" being skipped, which should now cover the notification too. The inline comment in `onAuthTokenError` says 50307 "broadcasts", so it should say it also notifies listeners. No public name changes. Existing fields, getters and `handleErrorCode`/`onAuthTokenError` keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several behaviours. A listener added before a 50307 error receives exactly one `onKickedOut` whose argument equals `getLastKickOutTime()`. A 50315 error notifies nobody. Two 50322 calls 1500 ms apart produce one `onAccountFrozen`. Calls while `setFrozen(true)` produce none. A duplicate add still yields one callback. A listener removed after the event but before the main handler runs receives nothing.

@@ -3,10 +3,11 @@
  * key. It answers login and token queries, turns server JSON into `AuthResult` objects and saves
  * them, and sends signed requests either through the environment's request queue or the auth
  * client. Callbacks are adapted to RxJava. As a login and token-error listener it drains queued
- * tasks after login and reacts to specific token error codes, recording kick-out time and sending
- * local broadcasts. The kick-out time, frozen and pending flags, frozen-notice time and task queue
- * are shared mutable fields. Token-error handling depends on `registerListeners` having been
- * called.
+ * tasks after login and reacts to specific token error codes, recording kick-out time, sending
+ * local broadcasts and notifying registered `AccountStateListener`s on the main handler. The
+ * kick-out time, frozen and pending flags, frozen-notice time and task queue are shared mutable
+ * fields. Token-error handling, and therefore kick-out notifications, depend on
+ * `registerListeners` having been called.
  */
 package com.soldavik.android.core.xlauth;
 
@@ -69,6 +70,10 @@
      * `elapsedRealtime` milliseconds of the last frozen broadcast, used to throttle repeats.
      */
     public long lastFrozenNoticeTime = 0L;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification iterates the list.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> accountStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is created on the first `getInstance` call, and JVM class
@@ -76,6 +81,19 @@
      */
     public static class InstanceHolder {
         public static final XLAuthClientManager INSTANCE = new XLAuthClientManager();
+    }
+
+    /**
+     * In-process counterpart of the kick-out and frozen broadcasts. Callbacks are posted to the
+     * main handler, in the same cases and with the same throttling as the broadcasts.
+     */
+    public interface AccountStateListener {
+        /**
+         * @param kickOutTime the wall-clock milliseconds just stored as the last kick-out time
+         */
+        void onKickedOut(long kickOutTime);
+
+        void onAccountFrozen();
     }
 
     public static XLAuthClientManager getInstance() {
@@ -186,9 +204,10 @@
     }
 
     /**
-     * Only code 50322 does anything, and this method never sets `frozen` itself. A broadcast is
-     * skipped while frozen or within 2000 ms of the previous one: calls at 1000 and 2500 ms send
-     * only one broadcast, because the 1500 ms gap is not over 2000.
+     * Only code 50322 does anything, and this method never sets `frozen` itself. A broadcast and
+     * the matching listener notification are skipped while frozen or within 2000 ms of the
+     * previous one: calls at 1000 and 2500 ms send only one of each, because the 1500 ms gap is
+     * not over 2000.
      */
     public void handleErrorCode(int code) {
         if (code == 0) {
@@ -198,6 +217,7 @@
             if (!isFrozen() && SystemClock.elapsedRealtime() - lastFrozenNoticeTime > 2000L) {
                 lastFrozenNoticeTime = SystemClock.elapsedRealtime();
                 LocalBroadcasts.sendActionWithExtras("com.lagofun.android.ACTION_ACCOUNT_FROZEN");
+                notifyAccountFrozen();
             }
         }
     }
@@ -205,6 +225,22 @@
     public void registerListeners() {
         getSdkClient().getAuthClient().addLoginListener(this);
         getSdkClient().getAuthClient().addErrorListener(this);
+    }
+
+    /**
+     * Adding the same listener twice keeps a single registration; a null listener is ignored.
+     * Kick-out callbacks only arrive once `registerListeners` has hooked into the auth client.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            accountStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            accountStateListeners.remove(listener);
+        }
     }
 
     public void clearSession() {
@@ -231,6 +267,30 @@
 
     public boolean isAuthPending() {
         return authPending;
+    }
+
+    /**
+     * Each listener is called on the main handler, and skipped if it was removed before the post
+     * runs.
+     */
+    private void notifyKickedOut(final long kickOutTime) {
+        for (final AccountStateListener listener : accountStateListeners) {
+            MainHandler.getHandler().post(() -> {
+                if (accountStateListeners.contains(listener)) {
+                    listener.onKickedOut(kickOutTime);
+                }
+            });
+        }
+    }
+
+    private void notifyAccountFrozen() {
+        for (final AccountStateListener listener : accountStateListeners) {
+            MainHandler.getHandler().post(() -> {
+                if (accountStateListeners.contains(listener)) {
+                    listener.onAccountFrozen();
+                }
+            });
+        }
     }
 
     /**
@@ -402,14 +462,15 @@
         int code = error.getCode();
         Logger.debug("AuthClientBase", "onAuthTokenError: code = " + code + " " + error.getUrl());
         // Codes 50315 and 50301 ask the client to refresh the token automatically. Code 50307
-        // stores the error's token, stamps the kick-out time and broadcasts; every other code is
-        // only logged.
+        // stores the error's token, stamps the kick-out time, broadcasts and notifies listeners
+        // with that time; every other code is only logged.
         if (code == 50315 || code == 50301) {
             error.setNeedAutoRefreshToken(true);
         } else if (code == 50307) {
             storeToken(error.getToken());
             lastKickOutTime = System.currentTimeMillis();
             LocalBroadcasts.sendActionWithExtras("com.lagofun.android.ACTION_LOGIN_KICK_OUT");
+            notifyKickedOut(lastKickOutTime);
         }
     }
 
